Generated database names break when the database parameters report no maximum name length. JDBC metadata uses zero for "no limit or not known", but here zero is taken as a real limit. Table and view names then fail with an index exception, and other shortened names come back empty. Table and view limits too small to hold the characters kept in reserve fail in the same way. A limit of zero or less should leave the name at its full length, and a very small positive limit should still give a usable name within it. Names under ordinary limits must stay exactly as they are.

Every generated database name except the fixed column "opposite" ends up in shortenString, which takes the name and a maximum length. It returns the name at once if it fits, otherwise it works through its stages and finally cuts with substring(0, maximumLengthInCharacters). Nothing in that method asks whether the maximum is a sensible number. The table and view methods make this worse, because they subtract a reserve of 8 and 10 from the database limit before they pass it on.

The trouble starts with a limit of zero. In JDBC, DatabaseMetaData documents zero as the answer for a maximum name length that has no limit or is not known. An implementation of the database parameters that hands the driver's value straight on is probably enough to bring zero in here; which ones do so still has to be checked. Under the present lines zero means the opposite of what JDBC intends: the tightest limit possible instead of none.

Take the table name "p_xmetagen_C", which has 12 characters. With a table limit of 0 the method passes -8. No string length is at or below -8, so none of the early returns applies, and the last step calls substring(0, -8), which throws StringIndexOutOfBoundsException. A caller that passes the bare limit of 0 gets a quieter failure: a non-empty name never fits at the first check, and the result is an empty string. That is arguably worse, since the empty name travels on into whatever SQL is built from it. With the new lines both cases return "p_xmetagen_C" unchanged.

The second case is a positive limit that the reserve uses up. A table limit of 8 gives 8 - 8 = 0 and therefore an empty name, and a view limit of 5 gives -5 and the exception. I don't want to treat these as unlimited, because the database has stated a real limit. Once zero means "no limit" inside shortenString, a plain subtraction would do exactly that, so the subtraction has to change together with the check.

So I make two small decisions in two places. The shortening method returns the name untouched when its maximum is zero or less, which covers every kind of name that passes through it. A small helper, subtractReserve, takes the reserve off only when the limit is greater than the reserve and otherwise returns the limit itself. Zero and negative values pass through it unchanged and are then recognised as no limit, while a table limit of 8 stays 8 and a view limit of 5 stays 5. I considered clamping the result to at least 1, but a one-letter name would make nearly all tables collide.

Giving up the reserve has a price. The template code appends a rid part to the intermediate table name, so under a limit of 8 or less the combined name can run past the limit. I accept that: the base name at least fits and is not empty, and today such a limit produces nothing usable at all. A more careful scheme for databases with such tiny limits is not worth the extra code.

What must not move is any name generated under an ordinary limit, because tables carrying those names probably exist already. For a table limit of 30 the old subtraction gives 22 and the helper gives 22; for a view limit of 30 both give 20. The boundary is just above the reserve: a table limit of 9 gives 1 before and after. The stages themselves stay as they are, so a positive maximum yields the same string as before.

A test should use database parameters with chosen limits. It should pin that limits of 0 and -1 return full table, view and column names, that a table limit of 8 and a view limit of 10 give non-empty names no longer than the limit, and that a limit such as 30 shortens a long name to the same result as today. The comments on the shortening method and on the view method also have to state the new rule, since the view comment now promises ten characters below the limit in every case.

@@ -700,8 +700,10 @@
 
         int maximumTableLength = databaseParams_.getMaximumTableNameLength();
 
-        // keep eight characters in reserve
-        return shortenString(tableName, maximumTableLength - 8);
+        // keep eight characters in reserve, if the limit has room for them
+        int usableTableLength = subtractReserve(maximumTableLength, 8);
+
+        return shortenString(tableName, usableTableLength);
     }
 
     /**
@@ -754,9 +756,17 @@
      * truncation. For example, "first_name_xmeta" with a limit of 10 becomes "firstnamexmeta" (14
      * characters), then "firstnmxmt" after the vowels a, e, e and a are removed from the right.
      * Different inputs can end up with the same shortened name.
+     * A limit of zero or less means that the database has no limit or does not know it, as in
+     * java.sql.DatabaseMetaData; the name is then returned unchanged.
      */
     private String shortenString(String theString, int maximumLengthInCharacters)
     {
+        // without a limit there is nothing to shorten
+        if (maximumLengthInCharacters <= 0)
+        {
+            return theString;
+        }
+
         int stringLength = theString.length();
 
         if (stringLength <= maximumLengthInCharacters)
@@ -799,6 +809,23 @@
         // if neccesary, we can truncate
         theString = theString.substring(0, maximumLengthInCharacters);
         return theString;
+    }
+
+    /**
+     * Takes the reserved characters off a database limit. A limit that is not greater than the
+     * reserve is returned as it is: zero or less keeps its meaning of "no limit", and a small
+     * positive limit still leaves room for a name.
+     * @param maximumLength the limit given by the database parameters
+     * @param reservedCharacters the number of characters to keep free
+     * @return the length to shorten to
+     */
+    private int subtractReserve(int maximumLength, int reservedCharacters)
+    {
+        if (maximumLength > reservedCharacters)
+        {
+            return maximumLength - reservedCharacters;
+        }
+        return maximumLength;
     }
 
     /**
@@ -906,13 +933,16 @@
     }
 
     /**
-     * Shortens to ten characters below the database view-name limit.
+     * Shortens to ten characters below the database view-name limit. A limit of ten or less is
+     * used without the reserve, and a limit of zero or less leaves the name unchanged.
      */
     private String shortenJdbcViewName(String viewName)
     {
         int maximumViewLength = databaseParams_.getMaximumViewNameLength();
 
-        // keep ten characters in reserve
-        return shortenString(viewName, maximumViewLength - 10);
+        // keep ten characters in reserve, if the limit has room for them
+        int usableViewLength = subtractReserve(maximumViewLength, 10);
+
+        return shortenString(viewName, usableViewLength);
     }
 }
